After a successful upgrade, the configuration code always deletes the ccr.zip distribution archive from the ORACLE_HOME's sysman/install directory. In a cluster it also removes the archive from every node in the list. There is no way to keep the archive, for example to re-run the upgrade on a node that was missed, to copy it elsewhere, or to inspect it afterwards. The upgrade class should let callers ask for the archive to be kept. The current behaviour, deleting it, must stay the default so existing callers see no change.

Today the single-node doUpgrade runs the upgrade command through execCmd. When the exit value is 0, it builds the path oraHome + FS + "sysman" + FS + "install" + FS + "ccr.zip" and calls File.delete on it unconditionally. It logs DEL_ZIP_SUCC or DEL_ZIP_FAIL and returns true. The cluster variant first calls that single-node doUpgrade, then hands the remaining nodes to UpgradeOcmOPS. If that succeeds, it calls ClusterCmd.removeFileFromNodes on the full node list with the same path, and swallows a ClusterException after logging DEL_ZIP_RAC. Nothing in either path can skip the deletion. The archive is gone once an upgrade succeeds, whether or not the caller still wants it.

The need is a retention option that the caller sets before running the upgrade. The option belongs to the CheckVersion instance, not to a single call. The cluster doUpgrade calls the single-node doUpgrade internally, so a per-call parameter would have to be threaded through both overloads. Keeping one consistent setting on the object is simpler. I add a boolean field, keepArchive, initialised to false so the existing behaviour stays the default. The caller code I know of builds CheckVersion with either the one-argument or the two-argument constructor and never sets anything else. Those calls keep compiling and keep deleting the archive exactly as before.

To set the option, I add a three-argument constructor taking the name, the home and the flag. It delegates to the existing two-argument constructor and then stores the flag. I also add a setter, setKeepArchive, and a getter, isKeepArchive. The setter matters because the single-node constructor takes only the home. A caller on that path can then turn retention on without touching the constructor that deliberately leaves oraName null. The getter lets the caller check what a given instance will do. I leave both existing constructors as they are, so their signatures and behaviour do not move.

I considered adding a boolean parameter to the two doUpgrade methods instead. That would leave two new overloads side by side with the old ones. The cluster overload would also have to pass the flag to its inner call, which is easy to forget. A field read in both places avoids that. It also keeps the doUpgrade signatures used elsewhere in the program untouched.

In the single-node doUpgrade, the deletion block moves inside an if(!keepArchive) guard. That block covers building the path, calling delete, choosing between DEL_ZIP_FAIL and DEL_ZIP_SUCC, and logging the message. The return true after it stays outside the guard. An exit code of 0 still means success whether or not the archive is kept. The non-zero branch and the catch block are untouched, so a failing command still returns false and leaves the archive in place, as it does now. I update the comment above the block to say the archive is removed after exit code 0 unless keepArchive is set. I also update the Javadoc usage line to say the same.

When the archive is kept, I log nothing. DEL_ZIP_SUCC and DEL_ZIP_FAIL both describe a deletion attempt, and neither fits. A new message would need a new key in the resource bundle, and that lives outside this class. The EXEC_CMD line from doUpgrade and the EXIT_CODE line from execCmd are still written, so the log still shows the command and its result.

In the cluster doUpgrade, the ClusterCmd construction, the path string and the whole try/catch around removeFileFromNodes go inside the same guard. The existing comment about best-effort removal moves inside with them and stays accurate. The final return true stays after the guard, so a fully successful cluster upgrade still returns true either way. The early return false when upgradeOcm fails is before the guard and does not change. I also update the Javadoc usage line of this overload to mention that the archive is removed from the nodes unless keepArchive is set.

One edge case is what UpgradeOcmOPS does on the other nodes. It receives oraHome, cmd and the other nodes. It probably runs the command remotely and does not delete the archive itself, since the deletion here explicitly covers all nodes afterwards. That is worth checking, because if it does delete remotely, retention would only hold locally. Another edge case is the empty node array noted in the comment. The array of size nodes.length - 1 still throws exactly as before, and I leave it alone because it is unrelated.

The local archive in the cluster path is controlled by the inner single-node call. That call reads the same field, so with keepArchive true neither the local delete nor the cluster-wide delete happens. With keepArchive false both happen in the same order as today: first the local File.delete inside the inner call, then removeFileFromNodes on every node, including nodes[0].

Take oraHome = "/u01/oh" and a command that exits 0. With the current lines, doUpgrade deletes /u01/oh/sysman/install/ccr.zip, logs DEL_ZIP_SUCC and returns true. With the new lines and the default, the result is identical. With setKeepArchive(true), or the three-argument constructor with true, the file stays, neither DEL_ZIP message is logged, and the method still returns true. If the same command exits 1 instead, both versions return false and the file stays, because execCmd's exit value fails the == 0 test before any deletion code is reached.

For a cluster run with nodes {"n1","n2"}, keepArchive false, and upgradeOcm returning true, removeFileFromNodes is called with both names and the method returns true, as now. With keepArchive true, removeFileFromNodes is not called, no ClusterCmd is created, and the method still returns true. A ClusterException can no longer occur there, so DEL_ZIP_RAC cannot be logged.

A test should pin down four things. The default instance still deletes the archive after exit code 0. An instance with retention on keeps the file and still returns true. A non-zero exit keeps the file and returns false regardless of the flag. The three-argument constructor and the setter both result in isKeepArchive returning true.

@@ -25,6 +25,13 @@
    * usage : this variable stores the ORACLE_HOME
    */
   String oraHome;
+  /**
+   *
+   * variable : keepArchive
+   * usage : when true, the ccr.zip distribution archive is left in place
+   *         after a successful upgrade instead of being deleted
+   */
+  boolean keepArchive = false;
 
   static final char FS =  File.separatorChar;
   /**
@@ -48,6 +55,41 @@
     oraHome=home;
   }
 
+  /**
+   * function : CheckVersion
+   * parameters : 3
+   * @param String: name of the ORACLE_HOME
+   * @param String: the ORACLE_HOME directory
+   * @param boolean: true to keep the ccr.zip archive after a successful upgrade
+   * usage: the constructor for class CheckVersion that also sets archive retention
+   */
+  public CheckVersion(String name ,String home, boolean keep)
+  {
+    this(name,home);
+    keepArchive=keep;
+  }
+
+  /**
+   * function : setKeepArchive
+   * parameters : 1
+   * @param boolean : true to keep the ccr.zip archive after a successful upgrade
+   * usage : sets whether the distribution archive is removed after the upgrade
+   */
+  public void setKeepArchive(boolean keep)
+  {
+    keepArchive=keep;
+  }
+
+  /**
+   * function : isKeepArchive
+   * parameters : 0
+   * @return boolean : true if the ccr.zip archive is kept after a successful upgrade
+   */
+  public boolean isKeepArchive()
+  {
+    return keepArchive;
+  }
+
   
   /**
    * function :doUpgrade
@@ -55,7 +97,8 @@
    * @param String: the command which is to be executed
    * @param Logger : the logger which displays the progress message
    * @return boolean : a flag which indicates the success of failure of command
-   * usage : calls the execCmd and performs the upgrade
+   * usage : calls the execCmd and performs the upgrade; the ccr.zip archive
+   *         is removed afterwards unless keepArchive is set
    */
   public boolean doUpgrade(String cmd,Logger logger)
   {
@@ -74,19 +117,22 @@
       // never see it thrown.
       if ( execCmd(cmd,logger) == 0)
        {
-         // The distribution archive is removed only after the update command exits with 0; a
-         // failed delete is logged but does not change the result.
-         String str=oraHome+FS+"sysman"+FS+"install"+FS+"ccr.zip";
-         File file=new File(str);
-         String msg;
-         if(!file.delete())
-           msg=ResourceBundleManager.getString("DEL_ZIP_FAIL");
-         else
-           msg=ResourceBundleManager.getString("DEL_ZIP_SUCC");
-         if(logger!=null)
-           logger.info(msg);
-         else
-           System.out.println(msg);
+         // The distribution archive is removed only after the update command exits with 0,
+         // unless keepArchive is set; a failed delete is logged but does not change the result.
+         if(!keepArchive)
+         {
+           String str=oraHome+FS+"sysman"+FS+"install"+FS+"ccr.zip";
+           File file=new File(str);
+           String msg;
+           if(!file.delete())
+             msg=ResourceBundleManager.getString("DEL_ZIP_FAIL");
+           else
+             msg=ResourceBundleManager.getString("DEL_ZIP_SUCC");
+           if(logger!=null)
+             logger.info(msg);
+           else
+             System.out.println(msg);
+         }
 
          return true;
        }
@@ -179,7 +225,8 @@
    * @param String[] : List of nodes in a cluster
    * @param boolean : true on Windows
    * @return boolean : whether the upgrade was successful
-   * usage: Performs upgrade in OPS installations and calls upgrade method of UpgradeOcmOPS
+   * usage: Performs upgrade in OPS installations and calls upgrade method of UpgradeOcmOPS;
+   *        the ccr.zip archive is removed from the nodes unless keepArchive is set
    */
 
  public boolean doUpgrade(String cmd,Logger logger,String[] nodes,boolean isWindows)
@@ -208,20 +255,23 @@
       return false;
      }
 
-     ClusterCmd clusterCmd = new ClusterCmd() ;
-     String str=oraHome+FS+"sysman"+FS+"install"+FS+"ccr.zip";
-     try
+     if(!keepArchive)
      {
-       // Removal of the archive from all nodes is best effort; a ClusterException only logs a
-       // message and true is still returned.
-       clusterCmd.removeFileFromNodes(nodes,str);
-     }
-     catch(ClusterException ce)
-     {
-       if(logger!=null)
-         logger.info(ResourceBundleManager.getString("DEL_ZIP_RAC"));
-       else
-         System.out.println(ResourceBundleManager.getString("DEL_ZIP_RAC"));
+       ClusterCmd clusterCmd = new ClusterCmd() ;
+       String str=oraHome+FS+"sysman"+FS+"install"+FS+"ccr.zip";
+       try
+       {
+         // Removal of the archive from all nodes is best effort; a ClusterException only logs a
+         // message and true is still returned.
+         clusterCmd.removeFileFromNodes(nodes,str);
+       }
+       catch(ClusterException ce)
+       {
+         if(logger!=null)
+           logger.info(ResourceBundleManager.getString("DEL_ZIP_RAC"));
+         else
+           System.out.println(ResourceBundleManager.getString("DEL_ZIP_RAC"));
+       }
      }
 
     return true;
